A pet of the LEGEND series can have a slim player body yet carry neither a skin location nor a game profile. Today such a pet falls back to the same default skin as a wide-bodied one, although that skin pays no regard to the body it is drawn on, so the texture and the arms may not fit together. The fallback should match the body: slim LEGEND pets should get the slim default skin, including when the renderer is asked for their texture directly. Wide pets, explicit skins, profile skins and other series should look as they do now.

The gap is in how a LEGEND pet ends up with a skin when it brings none of its own. In PetPlayerRenderer, m_5478_ first asks getSkinLocation, then getGameProfile, and when both are empty it settles on DefaultPlayerSkin.m_118626_(). That call takes no argument, so it cannot know whether the body is slim or wide. PlayerPetModel, on the other hand, is built with a slim flag, so the body does vary. The last step of the lookup ignores this difference.

The consequence is a mismatch between texture and geometry. A player skin is painted for one arm width, and the slim body has narrower arms than the wide one. The single default is probably the one painted for the wide body, so a slim pet without a skin shows arm faces that sample the wrong columns. Nothing fails outright, which makes this easy to overlook: the pet is drawn, it just looks slightly broken at the arms.

The same assumption sits in the outer getTextureLocation. For any LEGEND pet it returns DefaultPlayerSkin.m_118626_(), with a comment saying the player renderers choose their own skin. That answer is a placeholder for the usual drawing path, but anything that asks the renderer for a texture directly gets it, so it should follow the same rule. If I fix only the nested renderer, the two answers disagree for a slim pet with no skin, and that is worse than a consistent default.

Take a LEGEND pet whose hasSlimSkin is true and whose skin location and game profile are both empty. Under the present lines the nested lookup goes through both empty optionals and returns DefaultPlayerSkin.m_118626_(), and getTextureLocation returns the same thing. With the new lines both return textures/entity/alex.png, the slim default texture that ships with the game. Take a second pet that is identical except that hasSlimSkin is false: both lookups still return DefaultPlayerSkin.m_118626_(), exactly as today.

I want one place that turns the body shape into a skin, so a small static getFallbackSkin on PetRenderer takes the slim flag and returns either the slim texture or the existing default. The slim path lives in a constant beside the renderer fields. DefaultPlayerSkin also has a variant that picks by player id, but that derives the shape from the id rather than from the body we are about to draw, so it could still hand a wide skin to a slim pet. Naming the texture is the direct answer.

For the nested renderer there are two candidates for the source of the flag: the pet's hasSlimSkin, or the model the renderer was built with. I prefer the model. What matters for the texture is the geometry being drawn, and the renderer holds one PlayerPetModel for its whole life. If the choice of renderer ever departs from hasSlimSkin, the fallback still fits the body. It also means the skin can be worked out once in the constructor and kept in a final field.

Passing a separate boolean into the PetPlayerRenderer constructor would work too, but then the flag is written twice, once for the model and once for the renderer, and the two can drift apart. Letting PlayerPetModel remember the flag it already receives and answer isSlim avoids that. The constructor keeps its parameters, and the code that builds the two renderers needs no attention at all.

The outer getTextureLocation has no model at hand that tells the shape, since it only receives the entity, so there I use entity.hasSlimSkin(). That is probably also what decides which of stevePetRenderer and alexPetRenderer draws the pet, which would make the two sources agree in practice; it is worth confirming while making the change. Other series keep going to PetHelper.getRenderData, untouched.

Inside m_5478_ I also turn the conditional around: a pet outside LEGEND returns the fallback immediately, and the LEGEND chain follows as a single expression. The order of the chain is the same, an explicit skin location first and a profile resolved through playerSkinUpdater second, and the lookup remains lazy. A pet from another series that somehow reached the slim renderer would now get the slim texture instead of the shared default. That fits the body there as well, and I do not expect it in ordinary drawing, because this renderer exists for LEGEND pets.

One case I deliberately leave alone is a pet that does have a game profile. What updatePlayerSkin returns while a skin is still being fetched, or when the fetch fails, is its own business. It may well hand out a default that ignores the body shape, and that still has to be checked separately. If it yields null, the optional becomes empty and the pet lands on the fallback, which is now the matching one. An explicit skin location is likewise taken at its word, even if it was painted for the other body.

Compatibility is simple. ModEntityRenderers registers PetRenderer::new, and ReleasingCompanionRenderer extends PetRenderer and delegates to super.render, so the public constructor and the overridable methods have to keep their signatures, and they do. The helper and the constant are private, so the subclass cannot collide with them. The releasing renderer simply inherits the better fallback for slim pets.

A test should pin down the fallback in both shapes: a slim LEGEND pet with neither skin location nor profile resolves to textures/entity/alex.png from getTextureLocation and from the nested lookup, while the wide counterpart resolves to DefaultPlayerSkin.m_118626_(). It should also show that a slim pet with an explicit skin location still gets exactly that location from the nested renderer, so the fallback never overrides a real skin. A look in game at a skinless slim pet settles whether the arms line up, which no lookup test can prove.

@@ -41,6 +41,12 @@
 
 public class PetRenderer extends GeoEntityRenderer<PetEntity> {
 
+   /**
+    * Default skin for slim player bodies. DefaultPlayerSkin.m_118626_() takes no account of the
+    * body shape, so slim LEGEND pets without a skin of their own need this one instead.
+    */
+   private static final ResourceLocation SLIM_FALLBACK_SKIN = new ResourceLocation("textures/entity/alex.png");
+
    private final PetVariantRenderer variantRenderer;
    private final PetRenderer.PetPlayerRenderer stevePetRenderer;
    private final PetRenderer.PetPlayerRenderer alexPetRenderer;
@@ -102,10 +108,18 @@
 
    public ResourceLocation getTextureLocation(PetEntity entity) {
       // LEGEND pets are drawn by the player renderers, which choose their own skin, so here they
-      // just get the DefaultPlayerSkin fallback.
+      // just get the fallback skin that fits their body shape.
       return entity.getPetSeries() == CompanionSeries.LEGEND
-         ? DefaultPlayerSkin.m_118626_()
+         ? getFallbackSkin(entity.hasSlimSkin())
          : PetHelper.getRenderData(entity).textureLocation();
+   }
+
+   /**
+    * The skin for a player body that has none of its own. Skins are painted for one arm width, so
+    * the fallback has to follow the shape of the body it is drawn on.
+    */
+   private static ResourceLocation getFallbackSkin(boolean slim) {
+      return slim ? SLIM_FALLBACK_SKIN : DefaultPlayerSkin.m_118626_();
    }
 
    private static void setHeadScale(HumanoidModel<?> playerModel) {
@@ -137,9 +151,13 @@
    private static class PetPlayerRenderer extends LivingEntityRenderer<PetEntity, PetRenderer.PlayerPetModel> {
 
       private PlayerSkinUpdater playerSkinUpdater = new PlayerSkinUpdater();
+      // Used when a pet has neither a skin location nor a game profile.
+      private final ResourceLocation fallbackSkin;
 
       public PetPlayerRenderer(EntityRendererProvider.Context renderManager, PetRenderer.PlayerPetModel modelBase, ModelLayerLocation innerArmor, ModelLayerLocation outerArmor) {
          super(renderManager, modelBase, 0.5F);
+         // Taken from the model rather than the pet, so it always fits the body drawn here.
+         this.fallbackSkin = PetRenderer.getFallbackSkin(modelBase.isSlim());
          HumanoidModel<PetEntity> innerArmorModel = new HumanoidModel<>(renderManager.m_174023_(innerArmor));
          PetRenderer.setHeadScale(innerArmorModel);
          HumanoidModel<PetEntity> outerArmorModel = new HumanoidModel<>(renderManager.m_174023_(outerArmor));
@@ -150,18 +168,20 @@
       }
 
       public ResourceLocation m_5478_(PetEntity pet) {
-         CompanionSeries series = pet.getPetSeries();
+         // Only LEGEND pets are asked for a player skin of their own.
+         if (pet.getPetSeries() != CompanionSeries.LEGEND) {
+            return this.fallbackSkin;
+         }
+
          // The skin is looked up lazily. An explicit skin location wins. Otherwise a present game
-         // profile is resolved through playerSkinUpdater. If neither exists, the default skin is
-         // used.
-         return series == CompanionSeries.LEGEND
-            ? pet.getSkinLocation()
-               .orElseGet(
-                  () -> pet.getGameProfile()
-                     .map(gp -> this.playerSkinUpdater.updatePlayerSkin(pet, gp))
-                     .orElse(DefaultPlayerSkin.m_118626_())
-               )
-            : DefaultPlayerSkin.m_118626_();
+         // profile is resolved through playerSkinUpdater. If neither exists, the default skin for
+         // this renderer's body shape is used.
+         return pet.getSkinLocation()
+            .orElseGet(
+               () -> pet.getGameProfile()
+                  .map(gp -> this.playerSkinUpdater.updatePlayerSkin(pet, gp))
+                  .orElse(this.fallbackSkin)
+            );
       }
 
       protected void m_7546_(PetEntity entity, PoseStack poseStack, float partialTickTime) {
@@ -209,9 +229,11 @@
       private float red = 1.0F;
       private float green = 1.0F;
       private float blue = 1.0F;
+      private final boolean slim;
 
       public PlayerPetModel(ModelPart root, boolean slim) {
          super(root, slim);
+         this.slim = slim;
          this.f_102610_ = true;
          // Sets the same head values that setHeadScale applies to the armor models.
          if (this instanceof AccessorAgeableListModel accessor) {
@@ -221,6 +243,13 @@
          }
       }
 
+      /**
+       * Whether this body was built with slim arms, which decides the skins that fit it.
+       */
+      public boolean isSlim() {
+         return this.slim;
+      }
+
       protected Iterable<ModelPart> m_5607_() {
          // Supplies exactly these two parts in place of the parent's list.
          return List.of(this.f_102808_, this.f_102809_);
